Every annotation on the image paints with the same fixed handle size and colours, and the base class offers no supported way to change them per object. The only route is to write the protected fields directly, which nothing checks, so a zero or negative handle size can slip in, and there is no way back to the stock look afterwards. Each annotation should be able to have its own handle size, line, handle and label colours through a checked interface. It should also be able to return to the default style, while objects that are never restyled look exactly as they do now.

The base class for the annotations declares five style fields: recsize, lineColor, triangleColor, textColor and textblackColor. Each is a protected int set to a literal: 30, 0xFF086DD7, 0xFF0AA0FF, 0xFFFFFFFF and 0x99000000. The comment on recsize says it is half the side of a vertex handle and half the width of a line's hit band. The comment on textblackColor says it is the backing strip under a label. Both the file header and the class comment say the class holds the sizes and colours the objects paint with, but none of these fields has an accessor.

Because the fields are protected, a subclass can read and write them. So can any class in the same package, which probably includes the view and the editing activity. That is the only way to restyle an object today: reach in and assign the field. Nothing checks the value. Assigning 0 to recsize would give a handle with a side of 0 and a hit band of 0 width, and a negative value would turn the rectangle inside out, assuming the drawing code uses recsize as the comment describes. Once a field has been changed, nothing restores the original literal, because the defaults exist only as initialisers.

The view and the activity already work object by object. The view keeps a map of DrawObject by key. It toggles lock with setLock, switches labels on with setShowLable and setView, and the activity reads and writes name, remark and reserved. The identity and label state have proper accessors. Style is one part of the shared state that has none, so a caller cannot, for example, draw a locked or selected annotation in another colour, or enlarge the handles of one shape, without reaching into fields.

I want a small, explicit style API on the base class. It should let a caller read and set each of the five values per object, reject a handle size that cannot work, and put all five back to the stock values in one call. An object that is never touched must paint exactly as it does now, so the starting values cannot change.

First, I lift the five literals into public static final constants: DEFAULT_RECSIZE, DEFAULT_LINE_COLOR, DEFAULT_TRIANGLE_COLOR, DEFAULT_TEXT_COLOR and DEFAULT_TEXTBLACK_COLOR. The fields are then initialised from them. The values are copied exactly, so a fresh object starts with recsize 30 and the same four colours as before. Having the constants also gives resetStyle one place to read from, and lets a caller compare a current value with the default without copying the number.

The fields stay protected and keep their names. Subclasses probably read them directly inside DrawObj and MoveObj, and renaming them or making them private would break that. I also don't make them final, because the whole point is that they change per object. The accessors are an addition on top of the fields.

For the handle size I add getRecsize and setRecsize. setRecsize throws IllegalArgumentException when the value is zero or less, and the message includes the rejected value. With the default, the handle is 60 pixels on a side and a line's hit band is 60 pixels wide. After setRecsize(45) both become 90. After setRecsize(0) the call throws and recsize stays 30, so the object cannot end up with a handle that can neither be seen nor hit. I put these accessors next to getObjPath and setObjPath, because recsize decides the hit band that the path records. The field comment now states the invariant that recsize is always greater than zero when set through the setter.

I considered clamping to a minimum instead of throwing. I rejected it because a caller passing 0 has made a mistake, and silently turning it into something else would hide that. Throwing matches how a bad argument is usually refused. Anyone who assigns the protected field directly can still bypass the check, just as today. The setter is the supported path, and the comment says so.

The colours take any int, because every int is a valid ARGB colour. For example, 0x00000000 is simply fully transparent. So getLineColor, setLineColor, getTriangleColor and setTriangleColor do no checking. They go after the reserved accessors with the rest of the drawing style. The two label colours, getTextColor/setTextColor and getTextblackColor/setTextblackColor, go right after isShowLable and setShowLable, since they only matter when a label is shown. The javadoc on setTextblackColor notes that the default 0x99000000 is a translucent black, with 0x99 as its alpha.

resetStyle assigns all five constants back to the fields. It leaves showLable, lock, the view button, key, name, remark and reserved alone. Those are content and state, not style, and the view and activity manage them through their own setters. This lets a caller restyle an annotation while it is selected, then call resetStyle when the selection moves on, without remembering what it changed.

I update the comments that describe the class. The file header and the class javadoc now say each object starts with the default style and can be changed per object or reset. The DrawObj javadoc gains a sentence saying drawing is expected to use the current style fields, so a change shows on the next draw. This describes the contract for subclasses. Whether every subclass already reads the fields rather than its own literals still has to be checked in each of them, and any that hard-code a colour would need to switch over to honour the new setters. That work belongs to those classes. Nothing here alters how the base draws, which is still nothing.

Callers keep working unchanged. No existing method changes its signature or behaviour. The view's calls to getKey, setKey, getLock, setLock, isShowLable, setShowLable, getView, setView and MoveObj, and the activity's calls to the name, remark, reserved and view accessors, all get what they get today. Since no saved data or protocol depends on these fields, adding constants and accessors changes no stored format.

A test should check the following. A fresh object reports 30 and the four default colours through the getters. setRecsize(45) is then reflected by getRecsize, while setRecsize(0) and setRecsize(-1) each throw and leave the previous value in place. Each colour setter round-trips an arbitrary int, including 0. After changing all five values, resetStyle returns each getter to its constant, while name, remark, reserved, lock and showLable keep whatever they held. Since the class is abstract, the test needs a trivial subclass with an empty MoveObj.

@@ -1,8 +1,10 @@
 /*
  * Holds the state every annotation on DrawImageView shares: key, name, lock flag, hit path, the
  * data button that supplies the label, a remark and a second value. It also holds the sizes and
- * colours the objects paint with. Subclasses override DrawObj to paint and record their hit path,
- * and implement MoveObj to drag a vertex or the whole shape. MoveObj gets the pressmode and
+ * colours the objects paint with. Each object starts with the default style; callers may change
+ * it per object through checked setters or put it back with resetStyle. Subclasses override
+ * DrawObj to paint and record their hit path, and implement MoveObj to drag a vertex or the
+ * whole shape. MoveObj gets the pressmode and
  * touch-down point that ClickJudge worked out.
  */
 package com.norribex.client.Meterbox.iLDM.EditImage;
@@ -18,17 +20,28 @@
 
 /**
  * Base of the objects drawn on DrawImageView. It keeps the key, name, lock, hit path, the data
- * button shown as the label, and the colours and handle size the objects draw with.
+ * button shown as the label, and the colours and handle size the objects draw with. The style
+ * can be set per object and restored to the defaults below.
  */
 public abstract class DrawObject {
 
-	/** Half the side of a vertex handle, and half the width of a line's hit band. */
-	protected int recsize = 30;
-	protected int lineColor = 0xFF086DD7;
-	protected int triangleColor = 0xFF0AA0FF;
-	protected int textColor = 0xFFFFFFFF;
+	/** Default half side of a vertex handle. */
+	public static final int DEFAULT_RECSIZE = 30;
+	public static final int DEFAULT_LINE_COLOR = 0xFF086DD7;
+	public static final int DEFAULT_TRIANGLE_COLOR = 0xFF0AA0FF;
+	public static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+	public static final int DEFAULT_TEXTBLACK_COLOR = 0x99000000;
+
+	/**
+	 * Half the side of a vertex handle, and half the width of a line's hit band. Always greater
+	 * than zero when set through setRecsize.
+	 */
+	protected int recsize = DEFAULT_RECSIZE;
+	protected int lineColor = DEFAULT_LINE_COLOR;
+	protected int triangleColor = DEFAULT_TRIANGLE_COLOR;
+	protected int textColor = DEFAULT_TEXT_COLOR;
 	/** Backing strip drawn under a label. */
-	protected int textblackColor = 0x99000000;
+	protected int textblackColor = DEFAULT_TEXTBLACK_COLOR;
 	protected boolean showLable = false;
 	/** Touch-down point of the current drag, set by ClickJudge. */
 	protected Point selectdowm;
@@ -77,12 +90,48 @@
 		this.objPath = objPath;
 	}
 
+	/** Half the side of a vertex handle, and half the width of a line's hit band. */
+	public int getRecsize() {
+		return recsize;
+	}
+
+	/**
+	 * Sets the handle half size, which also sets the hit band of a line.
+	 *
+	 * @throws IllegalArgumentException if recsize is zero or less
+	 */
+	public void setRecsize(int recsize) {
+		if (recsize <= 0) {
+			throw new IllegalArgumentException("recsize must be greater than zero: " + recsize);
+		}
+		this.recsize = recsize;
+	}
+
 	public boolean isShowLable() {
 		return showLable;
 	}
 
 	public void setShowLable(boolean showLable) {
 		this.showLable = showLable;
+	}
+
+	/** Colour of the label text. */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	/** Colour of the strip drawn under a label. */
+	public int getTextblackColor() {
+		return textblackColor;
+	}
+
+	/** Sets the strip colour under a label; the default 0x99000000 is a translucent black. */
+	public void setTextblackColor(int textblackColor) {
+		this.textblackColor = textblackColor;
 	}
 
 	/** The data button whose text is this object's label. */
@@ -111,9 +160,39 @@
 		this.reserved = reserved;
 	}
 
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	public void setLineColor(int lineColor) {
+		this.lineColor = lineColor;
+	}
+
+	/** Colour of the vertex handles. */
+	public int getTriangleColor() {
+		return triangleColor;
+	}
+
+	public void setTriangleColor(int triangleColor) {
+		this.triangleColor = triangleColor;
+	}
+
+	/**
+	 * Puts the handle size and all colours back to the defaults. Key, name, lock, label, remark
+	 * and reserved value are left as they are.
+	 */
+	public void resetStyle() {
+		recsize = DEFAULT_RECSIZE;
+		lineColor = DEFAULT_LINE_COLOR;
+		triangleColor = DEFAULT_TRIANGLE_COLOR;
+		textColor = DEFAULT_TEXT_COLOR;
+		textblackColor = DEFAULT_TEXTBLACK_COLOR;
+	}
+
 	/**
 	 * Draws the object. The base draws nothing: an angle draws through its own DrawObj, which has
-	 * no line size.
+	 * no line size. Subclasses are expected to paint with the current style fields, so a style
+	 * change shows on the next draw.
 	 */
 	public void DrawObj(Canvas canvas, Paint paint, int lineSize, int textSize, double zoombei) {
 	}
